The system crop can only produce a square 400 by 400 JPEG, so a screen that needs a wide cover or a larger picture cannot use it. Let callers choose the output width and height, with a matching crop frame, while the existing square crop stays as it is.

getCropImageIntent fixes the shape and size of its result: aspectX and aspectY are both 1, outputX and outputY are both 400, and none of its parameters influences them. UserInfoActivity passes a context, a source uri and Uri.fromFile(mImageFile), which suits a square picture. Anything else would have to overwrite four extras on the returned intent, and would have to know their names to do so.

I want width and height as parameters of the method that builds the intent, with the three-argument form kept and asking for 400 by 400. The frame ratio should follow from the size and not be passed separately, because a ratio that disagrees with the output would leave the crop activity to stretch or pad the picture, probably differently from one device to another. Passing the raw width and height as the ratio would be shorter, but the square call would then send 400 and 400 where it sends 1 and 1 today. Crop activities are not uniform, so I prefer to keep those values exactly and reduce the ratio to lowest terms.

The reduction starts at the smaller side and counts down until it divides both. For 400 by 400 it stops at once on 400, giving aspect 1 and 1 with output 400 and 400, the same four values as now. For a wanted 800 by 450 the present lines can only give 1 to 1 at 400 by 400; the new ones reach 50 and give 16 to 9 at 800 by 450. Sides with no common factor end at 1 and keep their own numbers, and the countdown is trivial at picture sizes.

Both sides have to be positive: a zero side would fail with a division by zero, so the comment states the requirement. The comment also has to stop promising a square for the general form. The conversion of a file uri stays in the method that does the work, so both forms get it. A test should pin the four extras for the three-argument call, for 800 by 450, and for a portrait size such as 450 by 800, which must give 9 to 16.

@@ -55,10 +55,18 @@
     }
 
     /**
-     * Square crop of src written as a JPEG to out, through the system crop activity. A file out is
+     * Square crop of src, written to out as a 400 x 400 JPEG.
+     */
+    public static Intent getCropImageIntent(Context context, Uri src, Uri out) {
+        return getCropImageIntent(context, src, out, 400, 400);
+    }
+
+    /**
+     * Crop of src written as a width x height JPEG to out, through the system crop activity. The crop
+     * frame has the same ratio; width and height must be positive. A file out is
      * handed over as an AlbumFileProvider uri the crop activity may write.
      */
-    public static Intent getCropImageIntent(Context context, Uri src, Uri out) {
+    public static Intent getCropImageIntent(Context context, Uri src, Uri out, int width, int height) {
         if (ContentResolver.SCHEME_FILE.equals(out.getScheme())) {
             out = FileProvider.getUriForFile(context, AlbumFileProvider.getProviderName(), new File(out.getPath()));
         }
@@ -66,10 +74,15 @@
         intent.setDataAndType(src, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        // ratio in lowest terms, a square is 1 : 1
+        int divisor = Math.min(width, height);
+        while (width % divisor != 0 || height % divisor != 0) {
+            divisor--;
+        }
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
